A login can stop halfway without telling the page. If saving the session or connecting RongCloud throws after the server has accepted the login, the user gets no prompt and neither success nor failure is called, although the login type may already be recorded. Every login that is not cancelled should end in one of the two callbacks. A session that cannot be saved should count as a failed login, with the usual prompt and no recorded login type. Once the session is saved, trouble recording the login type or connecting RongCloud should only show a prompt, and success should still follow.

runLogin protects only part of its work. Its try block contains nothing but call(), so a failed request reaches showRequestError and then failure. Everything after that block runs without protection: commitInt for KEY_LAST_LOGIN, SessionUtils.setSession, and RongCloudManager.connectRongCloudServerWithComplete. If any of these throws, the exception leaves runLogin, and neither callback is called. The class documentation says that a failure is first prompted in a uniform way, and for these steps that is not true.

The effect on a page follows from this. The view model reaches login and resetPassword through AppTaskRunner.instance and hands over both callbacks, so it probably relies on one of them to leave its loading state. An exception that escapes runLogin instead lands in the coroutine that started the login. Without a handler there, it probably takes the app down, and even with one the page never learns how the login ended.

The present order also leaves inconsistent data behind. The login type is written before the session is saved. When setSession throws, KEY_LAST_LOGIN already holds the new loginType although no login has been completed. The comment in the failure branch promises that the stored login type stays unchanged after a failed call, and a failed save deserves the same treatment.

The steps after the call do not all carry the same weight, and that decides the solution. Saving the session is what makes an existing user logged in. If it fails, the user is not reliably logged in, so failure is the honest answer. Recording the login type only helps the login page show a preferred option next time, and the RongCloud connection is made for a user who is already stored. Neither of them should undo a login that the server has accepted and the session store holds.

The simplest alternative is to move all the steps into the existing try block. I reject it because of the connection step. If connecting throws after setSession has returned, the page would hear failure while the session is stored, so the app would be logged in and the page would claim the opposite. Clearing the session again to match would punish the user for a problem in messaging, and it would need a cleanup step that this code does not use anywhere today.

So the boundary goes right after the save. The try block makes the call, saves the session when newUser is false, and yields the session. The catch clauses stay as they are, so a failed save takes exactly the path of a failed request: prompt, failure, return. Recording the login type moves behind this point, which means that it happens only for a login that stands. A new user is still not saved, still has the login type recorded, and still goes to success with the unsaved session.

The two remaining steps run through a small private helper, runAfterLogin, which takes a suspend block, rethrows CancellationException, and passes any other Throwable to showRequestError without calling failure. I run them as two separate blocks, so a problem with the preference write does not skip the connection. Showing the prompt is a deliberate choice over swallowing the exception: a user whose chat connection did not start should get some sign of it. The price is that a failed preference write shows a prompt too, but I expect that to be rare, and a silent catch would be harder to diagnose.

Take a mobile login for an existing user, where call() returns a session with newUser false and setSession throws an IllegalStateException. Under the present lines, KEY_LAST_LOGIN is set to LOGIN_MOBILE, the exception leaves runLogin, no prompt appears, and neither callback runs. Under the new lines, the exception is caught in the same place as a request error, showRequestError and failure both receive it, the login type is not written, and no connection is attempted.

Now take the same session, but let setSession succeed and connectRongCloudServerWithComplete throw. Today the session and the login type are both stored, yet the exception escapes and success is never called, so the user is logged in behind a page that does not react. With the new lines, the exception ends in a prompt, and success(session) follows. For a session with newUser true, neither the save nor the connection is reached in either version.

Cancellation has to keep its meaning. The present code rethrows CancellationException so that a closed page does not produce an error prompt. The try block keeps that clause, and the helper repeats it, because a plain catch of Throwable there would swallow a cancellation raised while connecting and then call success for a page that is gone. Exceptions thrown by the success callback itself stay outside all of this. They are errors of the caller, and reporting them as a failed login would call both callbacks for one login.

resetPassword needs a word of its own. It goes through runLogin as well, so a failed save now reports failure even though the server has already set the new password. I think that is still right, because the method promises to log the user in directly and that part did not happen. The user can log in with the new password, and the comment there should say so. The class documentation must also describe the new order and say which failures lead to which callback.

Tests should pin down the outcome for each step. A throwing save gives one failure with the same exception, no success, and an untouched KEY_LAST_LOGIN. A throwing connection gives one success and no failure, and so does a throwing preference write, which must also leave the connection attempt in place. A new user reaches success without a save or a connection. A CancellationException from the call or from the connection must propagate without any callback. SessionUtils and RongCloudManager are called directly here, so such tests probably need static mocks.

@@ -1,9 +1,10 @@
 /*
  * Holds the login flows as one lazily created singleton: each public method builds its request and
- * passes it as a block to runLogin. runLogin makes the call, turns every non-cancellation failure
- * into an error prompt plus the failure callback, records the login type, saves the session and
- * connects RongCloud for existing users, and finally calls success with the session. success is
- * called only after these steps.
+ * passes it as a block to runLogin. runLogin makes the call and saves the session of an existing
+ * user; a non-cancellation failure of either becomes an error prompt plus the failure callback.
+ * From then on the login stands: runLogin records the login type and connects RongCloud for
+ * existing users, and a failure of these steps only shows a prompt. Finally it calls success with
+ * the session. success is called only after these steps.
  */
 package com.galravan.kaco.task
 
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * 登录类任务：调接口拿到 Session，记下登录方式；老用户保存会话、连接融云；
+ * 登录类任务：调接口拿到 Session，老用户先保存会话；再记下登录方式，老用户连接融云；
  * 新用户（newUser）的 Session 只带 accessToken，不保存，交给页面去完善资料。
- * 回调在调用方的协程线程（页面的 viewModelScope 即主线程）执行；失败时先统一提示。
+ * 回调在调用方的协程线程（页面的 viewModelScope 即主线程）执行。
+ * 接口或保存会话失败：先统一提示，再回调 failure，不记登录方式。
+ * 之后的步骤（记登录方式、连接融云）失败：只提示，登录仍然有效，照常回调 success。
  */
 class AppTaskRunner private constructor() {
 
@@ -99,12 +102,22 @@
         failure: (Throwable) -> Unit
     ) {
         // A successful reset counts as a mobile login and goes through the same saving and
-        // connecting as a normal login.
+        // connecting as a normal login. If only the saving fails, failure is called although the
+        // server has already set the new password; the user can then log in with it.
         runLogin(LOGIN_MOBILE, success, failure) {
             userService.resetPassword(ResetPasswordForm(accessToken, newPassword)).dataConvert()
         }
     }
 
+    /**
+     * Runs one login and ends it with either success or failure, unless the coroutine is
+     * cancelled.
+     *
+     * The try block holds the steps without which there is no login: the call and, for an existing
+     * user, saving the session. Steps that come later must not turn a saved login into a failure,
+     * so they go through runAfterLogin. success itself runs unguarded, because an exception thrown
+     * by the caller's callback is not a failed login.
+     */
     private suspend fun runLogin(
         loginType: Int,
         success: (Session) -> Unit,
@@ -112,27 +125,44 @@
         call: suspend () -> Session
     ) {
         val session = try {
-            call()
+            val result = call()
+            // Only existing users are saved; a new user's session goes to success unsaved. A
+            // failed save ends in failure just like a failed call.
+            if (!result.newUser) {
+                SessionUtils.setSession(result)
+            }
+            result
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             showRequestError(e)
             failure(e)
-            // Returning here leaves the stored login type, the session and the RongCloud
-            // connection unchanged after a failed call.
+            // Returning here leaves the stored login type and the RongCloud connection unchanged
+            // after a failed call or a failed save.
             return
         }
         // 记下这次的登录方式（新用户也记，下次登录页优先显示它）
-        SharedPreferencesUtils.commitInt(KEY_LAST_LOGIN, loginType)
-        // Only existing users are saved and connected; a new user's session goes to success
-        // unsaved.
+        runAfterLogin { SharedPreferencesUtils.commitInt(KEY_LAST_LOGIN, loginType) }
         if (!session.newUser) {
-            SessionUtils.setSession(session)
             // Connects only after the session is saved, since the connection is made for the user
             // just stored.
-            RongCloudManager.connectRongCloudServerWithComplete()
+            runAfterLogin { RongCloudManager.connectRongCloudServerWithComplete() }
         }
         success(session)
+    }
+
+    /**
+     * Runs one step that follows a login which already stands. A failure is shown to the user but
+     * goes no further, so the remaining steps and success still run. Cancellation is passed on.
+     */
+    private suspend fun runAfterLogin(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            showRequestError(e)
+        }
     }
 
     /** Branch 归因参数（WelcomeActivity 存的），没有时不传 */
